The input keeps a normalised copy of a picked contact's number (spaces removed, last 11 characters), but the framework cannot read it. It only works for a picked contact: typing, choosing a suggestion or setting "text" leaves it stale. Callers need the number, the space-free text and the current suggestion list as readable properties, and these should always match what is in the field. Literal hints equal to the mobile-number hint should also show the contact button, as resource-reference hints already do. Otherwise "text" and "items" must behave as they do today.

Today onResult is the only place that computes the phone-number forms of the input. It strips spaces from the picked value and keeps the last 11 characters in `value`. It stores the space-free text in `rawValue` and puts the space-free text into the field. Nothing ever reads `value` or `rawValue`. getProperty only answers "text", and that returns the text as typed. So the normalised number the class works out is thrown away. A screen that needs the bare 11-digit number has to redo the stripping and cutting itself.

Those fields are also only correct right after a contact pick. If the user then edits the field, or picks a suggestion from the drop-down, `value` still holds the old number. The setProperty "text" branch says so in its comment: value and rawValue are left unchanged. Exposing the fields as they stand would give callers a number that can disagree with the text on screen. So the first need is to keep them in step with the field. Only after that is it worth making them readable.

I see two ways to do this. One is to recompute the fields in every place that changes the text: onResult, setProperty, and somewhere for typing and suggestion picks. Typing and suggestion picks have no hook in this class. The key and focus listeners live in other classes, and a key listener misses soft-keyboard input anyway. The other way is a TextWatcher on the AutoCompleteTextView. Its afterTextChanged runs for every change, whatever the source, including setText calls from onResult and setProperty. I prefer the watcher because the field then has a single place that derives the number from the text, and no path can forget to do it.

The derivation goes into one private helper, updateNumber. It removes spaces with the same replaceAll(" ", "") that onResult uses. The result goes into `rawValue`. `value` is that result cut to its last 11 characters. If nothing is left after stripping, both become null. That matches getProperty "text", which gives null for an empty field, so a caller never has to tell "" from null.

A question is whether cutting to 11 characters makes sense for every field. The same compound view is used for non-phone hints too. For a field holding something like "Room 1208 Building", keeping the last 11 characters of "Room1208Building" would give nonsense. So I add a phoneMode flag, and the cut only applies when it is set. The constructor sets it wherever it makes the contact button visible, so phoneMode means "this is a phone field". onResult also sets it. A picked contact is a phone number by definition, so onResult keeps its current behaviour of always cutting to the last 11 characters, even if a field somehow got a pick without a phone hint. The 11 becomes a named constant, PHONE_NUMBER_LENGTH, because the helper and the comments both refer to it.

While tying phoneMode to the hint, I notice an inconsistency. The resource-reference path ("@" plus an id) shows the button for both R.string.hint_phone_number and R.string.hint_mobile_number. The literal-hint path only compares against the phone-number string. A layout that writes the mobile-number hint as plain text gets no contact button and would not count as a phone field. I make the literal path compare against both strings, so the two ways of writing the same hint behave alike. The padding applied to literal hints stays as it is.

onResult now shrinks. It still strips spaces, still sets fullText to the stripped text twice joined by a space, still puts the stripped text into the field and moves the cursor to the end. The `value` and `rawValue` assignments go, because input.setText fires the watcher, which fills both from the text just set. One subtle difference: the field has a LengthFilter, 50 characters by default. Before, `value` came from the unfiltered string even if the filter shortened what landed in the field. Now it comes from what is actually shown, which is the point of the change. I add comments inside onResult saying that a pick turns on phoneMode and that setText runs the watcher; the comment above onResult stays as it is. The setProperty "text" comment also changes: value and rawValue are no longer left unchanged, the watcher recomputes them from the shown text.

For reading, getProperty gains three names. "value" returns the normalised number. "rawValue" returns the space-free text. "items" returns the current suggestion list. For "items" I return a new ArrayList copy rather than the list itself, because SuggestionAdapter was built over that same list. Handing out the original would let a caller change the adapter's data behind its back. When no suggestions were ever loaded, `items` is null and the getter returns null. The existing "text" branch stays untouched, redundant length test included, so its results do not move at all. The new names are added as else-if branches after it, and any other name still gives null.

Here is a worked example in a phone field. The user types "139 1234 5678". Today getProperty("value") returns null because the name is unknown, and the `value` field would still be null, or whatever an earlier pick left there. After the change, "value" gives "13912345678", "rawValue" gives "13912345678", and "text" still gives "139 1234 5678".

A second example is a contact pick of "+86 139 1234 5678". Today the field shows "+8613912345678", `value` is "13912345678", `rawValue` is "+8613912345678", and fullText is "+8613912345678 +8613912345678". After the change all four are the same; `value` and `rawValue` now come through the watcher. If the framework then calls setProperty("text", "+86 139 0000 1111"), the old code leaves `value` at "13912345678". The new code makes it "13900001111" and `rawValue` "+8613900001111", while fullText is still the given string.

There are edge cases to check. An empty field, or one holding only spaces, gives null for both new properties. setProperty("text", null) goes through setText, which clears the field, and the watcher sees an empty string, so both become null rather than the code throwing. Picking a suggestion replaces the text and fires the watcher like typing does. The watcher is registered at the end of the constructor, after the hint handling, so phoneMode is already settled before any text can arrive. If the hint handling throws, the catch only logs, and the watcher is still registered after it, so the field still tracks its text, just without phone mode. The watcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged does work.

Nothing outside this class has to change. Other code stores the instance under keyName and calls it back through ResultCallback.onResult with a name and a value. That signature and its effect on the field stay the same. The focus and key listeners only use hideSoftInput and the instance itself, which are untouched. The "items" and "text" setters keep their names and meaning. The only outward differences are the three readable names and the contact button showing for a literal mobile-number hint.

Tests should pin down several things. "value" and "rawValue" follow typed text, suggestion picks, contact picks and setProperty("text"). The 11-character cut happens in a phone field and not in a plain field. A contact pick turns on the cut even without a phone hint. Empty and all-space text give null. "items" returns an equal but separate list, and null before any load. A literal mobile-number hint makes the contact button visible. getProperty("text") should return exactly what it did before for short text, long text and empty text.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
 	protected ArrayList<String> items;
 	private String fullText;
 	private String rawValue;
+	/**
+	 * Number of trailing characters kept in value for phone-number fields.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * True when the field holds a phone number: the hint names a phone or mobile number, which
+	 * also shows the contact button, or a contact number has been picked into it.
+	 */
+	private boolean phoneMode;
 
 	public MidarioInput(final Context context) {
 		this(context, null);
@@ -104,11 +115,18 @@
 					input.setHint(resId);
 					if (resId == R.string.hint_phone_number
 							|| resId == R.string.hint_mobile_number) {
+						phoneMode = true;
 						button.setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (hint.equals(this.getResources().getString(
-							R.string.hint_phone_number))) {
+					// A literal hint counts as a phone field when it equals the text of either
+					// the phone-number or the mobile-number hint, as resource references do.
+					final String phoneHint = this.getResources().getString(
+							R.string.hint_phone_number);
+					final String mobileHint = this.getResources().getString(
+							R.string.hint_mobile_number);
+					if (hint.equals(phoneHint) || hint.equals(mobileHint)) {
+						phoneMode = true;
 						button.setVisibility(View.VISIBLE);
 					}
 					input.setHint(hint);
@@ -131,6 +149,24 @@
 		input.setOnFocusChangeListener(new InputFocusListener(this));
 		input.setOnKeyListener(new InputKeyListener(this));
 		button.setOnClickListener(new ContactPickListener(this));
+		// Keeps value and rawValue in step with the field, whether the text is typed, chosen
+		// from the suggestions, picked from the contacts or set by the framework.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateNumber(s.toString());
+			}
+		});
 	}
 
 	// 隐藏软键盘，失败时忽略
@@ -142,6 +178,27 @@
 					.hideSoftInputFromWindow(midarioInput.input.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Recomputes rawValue and value from the text now in the field. rawValue is the text with its
+	 * spaces removed; value is the same, cut to its last PHONE_NUMBER_LENGTH characters in a
+	 * phone field. Text that is empty once the spaces are gone sets both to null.
+	 */
+	private void updateNumber(final String text) {
+		final String stripped = text == null ? "" : text.replaceAll(" ", "");
+		if (stripped.length() == 0) {
+			rawValue = null;
+			value = null;
+			return;
+		}
+		rawValue = stripped;
+		final int len = stripped.length();
+		if (phoneMode && len > PHONE_NUMBER_LENGTH) {
+			value = stripped.substring(len - PHONE_NUMBER_LENGTH);
+		} else {
+			value = stripped;
 		}
 	}
 
@@ -190,6 +247,19 @@
 						result = txt;
 					}
 				}
+			} else if (name.compareTo("value") == 0) {
+				// The text without spaces, cut to its last 11 characters in a phone field. An
+				// empty field gives null.
+				result = value;
+			} else if (name.compareTo("rawValue") == 0) {
+				// The text without spaces. An empty field gives null.
+				result = rawValue;
+			} else if (name.compareTo("items") == 0) {
+				// A copy, so the caller cannot change the list the adapter works on. Null
+				// until suggestions have been loaded.
+				if (items != null) {
+					result = new ArrayList<String>(items);
+				}
 			}
 		}
 		return result;
@@ -211,14 +281,11 @@
 		// becomes "+8613912345678" in the field and "13912345678" in value. rawValue holds the
 		// text without spaces, and fullText holds that text twice, joined by a space.
 		String newValue = value.replaceAll(" ", "");
-		String nValue = value.replaceAll(" ", "");
-		this.value = newValue;
-		int len = newValue.length();
-		if (len > 11) {
-			this.value = newValue.substring(len - 11);
-		}
-		this.rawValue = nValue;
-		this.fullText = newValue + " " + nValue;
+		// A picked contact number makes this a phone field, so value is cut to its last 11
+		// characters even when the hint did not name a phone number.
+		phoneMode = true;
+		this.fullText = newValue + " " + newValue;
+		// Setting the text runs the watcher, which recomputes value and rawValue from it.
 		input.setText(newValue);
 		// Moves the cursor to the end of the new text.
 		input.setSelection(input.length());
@@ -236,8 +303,8 @@
 			loadItems(itemsTable);
 			result = true;
 		} else if (name.compareTo("text") == 0) {
-			// fullText is replaced with the given String, which is shown as is; value and rawValue
-			// are left unchanged.
+			// fullText is replaced with the given String, which is shown as is; the watcher then
+			// recomputes value and rawValue from the shown text.
 			fullText = (String) value;
 			input.setText(fullText);
 			result = true;
